The entity update message packs as many music control entities as fit and silently drops the rest. A caller cannot tell how many made it in, so it cannot send the rest in a follow-up message. A message that was received cannot be split back into its entity records either. An entity whose encoding is longer than its single length byte can describe is still written, and this corrupts the record stream. The message should report what it packed and hand back the unpacked entities in order. It should expose the packed records, and it should never write a record whose length byte is wrong.

The message is built from a list of entities, and packEntities walks them in order. Each entity is written as one length byte followed by its encoded bytes. The available space is getLength() - HEADER_SIZE. Packing breaks out of the loop at the first entity that would overflow it. The bytes are copied into the buffer from DATA_OFFSET, and the length is then reset to HEADER_SIZE plus the packed byte count. getPayload reads that span back.

Nothing of the packing outcome survives the method. The local entityBytesUsed and the loop position are thrown away, so the caller learns nothing about which entities were left out. The doc comment says it plainly: later, smaller entities are dropped too. A sender with more entities than one message holds has no way to continue where the first message stopped. The only option is to re-encode entities itself and guess.

There is a second, quieter flaw. The length is written as (byte)entityUpdateArray.length. For an encoding longer than 255 bytes that cast wraps. Take a 300-byte entity with 400 free bytes. Today it passes the fit check, the length byte says 44, and 300 bytes follow. Any reader would take 44 bytes as the entity and then treat the next data byte as a new length. One oversized entity garbles the whole record stream, and nothing flags it.

The third gap is on the receiving side. A message created from a buffer only offers getPayload, which returns the raw length-prefixed blob. Every consumer would have to re-implement the record split, and toString just prints that blob.

So I want the message to keep what it did. I will add a count of packed entities and the list of entities that were not packed, in their original order. I will also add a way to read the payload back as one byte array per entity. The oversized case will stop packing exactly like an entity that does not fit. I add a MAX_ENTITY_LENGTH of 0xFF next to the existing offset constants for that check. The record format on the wire stays exactly the same.

I am keeping the stop-at-first-misfit behaviour rather than switching to skip-and-continue, even though the loop could easily be turned into a continue. Stopping means the unpacked entities are always a contiguous tail of the input list. The remaining list can then be entities.subList(packed, entities.size()), and sending it in the next message preserves the caller's ordering. Skipping would reorder updates across messages, and it would change which bytes this message produces today. The doc comment still has to change: "dropped" becomes "left unpacked", and the comment must mention the length limit.

Concretely, packEntities gets a local packed counter next to entityBytesUsed, incremented alongside it. The break condition gains the entityUpdateArray.length > MAX_ENTITY_LENGTH test ahead of the fit test. After setLength, the method stores the counter in packedEntityCount. It also stores a copy of the tail in remainingEntities. The copy matters because subList is only a view, and a later change to the caller's list would otherwise show through it. The field initializers give a buffer-built message a count of 0 and an empty remaining list. They run before the constructor body, so packEntities overwrites them for messages built from entities.

getRemainingEntities returns an unmodifiable view, which needs a java.util.Collections import. getPackedEntityCount returns the stored count. For a received message that count is 0, because nothing was packed locally. The javadoc points readers to getEntityUpdates for received messages. I will also extend the constructor comment to say where unpacked entities end up.

getEntityUpdates walks getPayload() record by record. It reads the length as payload[offset] & 0xFF, so a byte such as 0xC8 means 200 and not -56. It then copies that many bytes with Arrays.copyOfRange and moves past them. Arrays is already imported. If a length byte points past the end of the payload, the loop stops and drops that truncated tail rather than throwing. A malformed received message therefore yields the records that are intact.

Now the doc comment's own example: 10 free bytes and entities of 4 and 6 bytes. Today the first record takes 5 bytes, the second would need 7 for a total of 12 > 10, packing stops, and the length becomes HEADER_SIZE + 5. The second entity is simply gone. With the new lines the payload bytes and the length are identical. getPackedEntityCount() returns 1, getRemainingEntities() holds the 6-byte entity, and getEntityUpdates() returns one 4-byte array equal to the first entity's encoding. In the 300-byte case above, the new code writes no records and the length becomes HEADER_SIZE. The count is 0 and the entity is the first of the remaining ones.

The zero-count case is an edge a caller must handle. If the very first remaining entity is oversized or larger than an empty message can hold, resending it will pack nothing again. A loop that sends until the remaining list is empty has to stop when the count is 0. I will keep that in mind for the javadoc wording. An empty input list gives a count of 0, an empty remaining list and an empty payload, the same payload as today.

The tests should pin down the following. The remaining list equals the input tail in order, and it is unaffected by later changes to the input list. packedEntityCount plus the remaining size equals the input size. getEntityUpdates round-trips each packed entity's toByteArray() exactly, including a record of 200 bytes to exercise the unsigned read. An entity of 256 bytes stops packing with the length at HEADER_SIZE. A buffer whose last length byte overruns the payload yields only the complete records. toString and getPayload output stay byte-for-byte what they are now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,19 @@
      */
     private static final int DATA_OFFSET = 4;
     private static final int HEADER_SIZE = 6;
+    /**
+     * Largest entity encoding whose size still fits into the single length byte.
+     */
+    private static final int MAX_ENTITY_LENGTH = 0xFF;
+
+    /**
+     * Number of entities packed into this message; stays 0 for messages created from a buffer.
+     */
+    private int packedEntityCount = 0;
+    /**
+     * Entities passed to the constructor that were not packed, in their original order.
+     */
+    private List<MusicControlEntity> remainingEntities = new ArrayList<>();
 
     /**
      * Creates a new instance of this message using the given buffer.
@@ -30,20 +44,24 @@
 
     /**
      * Encodes each entity as one length byte followed by its bytes. Packing stops at the first
-     * entity that does not fit, so any later, smaller entities are dropped too. Example: with 10
-     * free bytes and entities of 4 and 6 bytes, the first takes 5 bytes and the second would need
-     * 7, so only the first is packed.
+     * entity that does not fit, or whose encoding is longer than MAX_ENTITY_LENGTH bytes, so any
+     * later, smaller entities are left unpacked too; they are kept, in order, for
+     * getRemainingEntities(). Example: with 10 free bytes and entities of 4 and 6 bytes, the
+     * first takes 5 bytes and the second would need 7, so only the first is packed and the
+     * second is remaining.
      */
     private void packEntities(List<MusicControlEntity> entities) {
         List<Byte> entityUpdates = new ArrayList<>();
         int maxEntityBytes = this.getLength() - HEADER_SIZE;
         int entityBytesUsed = 0;
+        int packed = 0;
 
-        // stop adding entity updates once the current entity
-        // would not fit into the message
+        // stop adding entity updates once the current entity would not fit into the
+        // message, or its size cannot be expressed in the single length byte
         for (MusicControlEntity entity : entities) {
             byte[] entityUpdateArray = entity.toByteArray();
-            if (entityBytesUsed + 1 + entityUpdateArray.length > maxEntityBytes) {
+            if (entityUpdateArray.length > MAX_ENTITY_LENGTH
+                    || entityBytesUsed + 1 + entityUpdateArray.length > maxEntityBytes) {
                 break;
             }
 
@@ -54,6 +72,7 @@
                 entityUpdates.add(entityUpdateArray[i]);
             }
             entityBytesUsed += 1 + entityUpdateArray.length; // 1 byte for length wrapper
+            packed += 1;
         }
 
         int entityUpdatesLength = entityUpdates.size();
@@ -72,6 +91,11 @@
         // Length is reset to exactly the header plus the packed bytes, which is the span
         // getPayload reads back.
         this.setLength(HEADER_SIZE + bytes.length);
+
+        // the unpacked entities are always a contiguous tail of the input, so sending them
+        // in a follow-up message keeps the original order
+        this.packedEntityCount = packed;
+        this.remainingEntities = new ArrayList<>(entities.subList(packed, entities.size()));
     }
 
     /**
@@ -85,6 +109,44 @@
             response[i] = this.buffer[i+DATA_OFFSET];
         }
         return response;
+    }
+
+    /**
+     * Splits the payload back into the encoded entities it carries, one array per entity and in
+     * packing order. Works for received messages as well. A trailing record whose length byte
+     * points past the end of the payload is ignored.
+     */
+    public List<byte[]> getEntityUpdates() {
+        byte[] payload = this.getPayload();
+        List<byte[]> updates = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            int entityLength = payload[offset] & 0xFF;
+            int start = offset + 1;
+            if (start + entityLength > payload.length) {
+                break;
+            }
+            updates.add(Arrays.copyOfRange(payload, start, start + entityLength));
+            offset = start + entityLength;
+        }
+        return updates;
+    }
+
+    /**
+     * Returns how many of the entities passed to the constructor were packed. Messages created
+     * from a buffer report 0; use getEntityUpdates() to count their records.
+     */
+    public int getPackedEntityCount() {
+        return this.packedEntityCount;
+    }
+
+    /**
+     * Returns the entities that did not fit into this message, in their original order, so they
+     * can be sent in a follow-up message. If nothing was packed, the first remaining entity can
+     * never fit and resending it will not make progress.
+     */
+    public List<MusicControlEntity> getRemainingEntities() {
+        return Collections.unmodifiableList(this.remainingEntities);
     }
 
     @Override
@@ -107,7 +169,8 @@
     public MusicControlEntityUpdates(List<MusicControlEntity> entities, int messageId) {
         super(messageId);
         // Capacity in packEntities comes from the length the superclass constructor set, so
-        // packing must come after it.
+        // packing must come after it. Entities that are not packed stay available through
+        // getRemainingEntities().
         this.setId(MESSAGE_NUMBER);
         this.packEntities(entities);
     }
